When a minor asks to sign and the main user is also below the legal age, SetIdentityDocumentDialogs stops the request and always shows a long toast. The screen hosting it cannot present that message in its own way, for example in a snackbar or beside a button that leads to the profile, and it never learns that signing stopped. Let the host screen optionally receive the same localised message and take over presenting it. Screens that do not ask for this must keep today's toast, with the same texts and duration.

SetIdentityDocumentDialogs takes only a navController today, so a host screen has no say in what happens when a signing request is refused. The refusal sits in onRequestSigning. When mainUser.age is below userModel.legalAge, the function builds a Toast from the activity, shows it with Toast.LENGTH_LONG and returns. The text depends only on documentType: sign_contract_need_legal_person for a contract, and egisz_need_legal_person for anything else that gets there. The host receives neither the message nor any sign that the request ended.

The refusal is a dead end that the person at the screen has to act on, because a legal-age main user is needed first. A toast disappears by itself and cannot carry a button. The hosting screen is the natural place to decide how to present the message, since it owns the layout and the navigation. I therefore want an optional last parameter on the composable, onLegalPersonRequired, with a null default. A caller that passes only navController still compiles and still gets the toast.

I considered passing the SignDocumentType to the host and letting it choose the text. That would make every host repeat the choice between the two string resources, and it would also tie the callback to the exact type of documentType.value, which I would have to check first. Passing the resolved String is simpler: the host gets exactly the wording that the toast would have used. The handler replaces the toast instead of running beside it, because the same sentence shown twice would be worse than what we have now.

The delicate part is the listener registration. The LaunchedEffect that calls setOnSignRequestListener is keyed on Unit, so its lambda is created once and keeps whatever it captured on first composition. If it captured onLegalPersonRequired directly, a host that later recomposes with a different lambda would still have the old one called. Keying the effect on the handler would cure that, but it would register the listener again whenever the lambda instance changes, which the existing comment deliberately avoids. rememberUpdatedState fits better: the effect stays keyed on Unit, and the listener reads the state's value at the moment a request arrives.

The second call to onRequestSigning, made when continueSignContract is true, must pass the handler too. Its effect relaunches when the flag changes, so a stale capture is less of a concern there, but I read the same state in both places to keep the two calls identical. I give the private function's parameter no default on purpose. With a null default, a call that forgot the handler would silently fall back to the toast.

Take legalAge 18, an EGISZConsent, a signing user aged 15 and a main user aged 16. Under the present code, 16 < 18 holds, so the egisz_need_legal_person toast appears and the function returns. Under the new code without a handler, the result is the same toast with the same duration. With a handler, it is called once with the egisz_need_legal_person text, no toast is created, and the function still returns. For an unsigned contract with contract signing enabled and the same ages, the handler gets the sign_contract_need_legal_person text instead.

If the main user is exactly 18, the comparison 18 < 18 is false, so neither the toast nor the handler is involved and the request carries on past this check. The handler runs synchronously inside the signing request, probably on the main thread because a button most likely triggers it, so a host can update its own state from it. Two comments speak of a toast as the only outcome, the file header and the legalAge example, and both need rewording to stay true.

A test should pin down four things: the default still shows a toast for both texts; a supplied handler receives the matching text and suppresses the toast; a main user aged exactly legalAge triggers neither; and a handler swapped by recomposition after the listener is registered is the one that gets called. The last case matters most, because a direct capture would pass the other three.

@@ -3,7 +3,8 @@
  * The composable takes three view models scoped to the activity, registers the signing handler
  * once, and reacts to their flows. A set edit user id opens the identity-document screen, zero
  * pops back, and a continue flag reruns the check. onRequestSigning picks the active or current
- * user and then shows the sign dialog, a toast, or the set-ID dialog, whose accept action installs
+ * user and then shows the sign dialog, reports that a legal person is needed (by toast, or through
+ * the host's own handler), or shows the set-ID dialog, whose accept action installs
  * a result listener and sets the user to edit.
  */
 package ru.jalnezo.simedpatientcommon.profile
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import ru.jalnezo.simedpatientcommon.R
@@ -24,9 +26,15 @@
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
 import ru.jalnezo.simedpatientcommon.profile.dialogs.SetIdentityDocumentDialog
 
+/**
+ * @param onLegalPersonRequired called with the localised message when a minor cannot sign because
+ * the main user is below the legal age too. It replaces the toast, so the host must present the
+ * message itself. When null, the message is shown as a toast.
+ */
 @Composable
 fun SetIdentityDocumentDialogs(
-    navController: NavController
+    navController: NavController,
+    onLegalPersonRequired: ((String) -> Unit)? = null
 ) {
     // The cast throws if the host is not a ComponentActivity. Scoping the view models to the
     // activity lets this composable share the same instances with the identity-document screen it
@@ -44,6 +52,10 @@
     val documentType = signDocsModel.documentType.collectAsState()
     val identityDocCallback = identityDocModel.identityDocumentCallback.collectAsState()
 
+    // The sign request listener below outlives recompositions, so it reads the handler through this
+    // state and always calls the latest one.
+    val currentOnLegalPersonRequired = rememberUpdatedState(onLegalPersonRequired)
+
     // Keyed on Unit, so the listener is registered once when this composable enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -52,7 +64,8 @@
                 signDocsModel = signDocsModel,
                 userModel = userModel,
                 activity = activity,
-                identityDocModel = identityDocModel
+                identityDocModel = identityDocModel,
+                onLegalPersonRequired = currentOnLegalPersonRequired.value
             )
         }
     }
@@ -86,7 +99,8 @@
                 signDocsModel = signDocsModel,
                 userModel = userModel,
                 activity = activity,
-                identityDocModel = identityDocModel
+                identityDocModel = identityDocModel,
+                onLegalPersonRequired = currentOnLegalPersonRequired.value
             )
         }
     }
@@ -116,7 +130,8 @@
     signDocsModel: SignDocsViewModel,
     userModel: UserDataViewModel,
     activity: ComponentActivity,
-    identityDocModel: IdentityDocumentViewModel
+    identityDocModel: IdentityDocumentViewModel,
+    onLegalPersonRequired: ((String) -> Unit)?
 ) {
     // When true, the active user's contract flag, record and document status are used; otherwise
     // the current user's are used.
@@ -143,8 +158,8 @@
         signDocsModel.setShowSignDocsDialog(true)
         return
     }
-    // Example with legalAge 18: an EGISZConsent for a 15-year-old whose main user is 16 shows the
-    // EGISZ toast and stops. A contract whose signed flag is null fails both the true and false
+    // Example with legalAge 18: an EGISZConsent for a 15-year-old whose main user is 16 reports the
+    // EGISZ message and stops. A contract whose signed flag is null fails both the true and false
     // tests, so it skips this check.
     if (
         (
@@ -161,12 +176,16 @@
         // A minor can only sign when the main user is of legal age
         val mainUser = userModel.mainUser.value!!
         if (mainUser.age < userModel.legalAge) {
-            Toast.makeText(
-                activity,
-                if (documentType == SignDocumentType.Contract) activity.resources.getString(R.string.sign_contract_need_legal_person)
-                else activity.resources.getString(R.string.egisz_need_legal_person),
-                Toast.LENGTH_LONG
-            ).show()
+            val message = activity.resources.getString(
+                if (documentType == SignDocumentType.Contract) R.string.sign_contract_need_legal_person
+                else R.string.egisz_need_legal_person
+            )
+            // The host's handler takes the place of the toast, so the message is never shown twice
+            if (onLegalPersonRequired != null) {
+                onLegalPersonRequired(message)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
             return
         }
     }
